Placing a call or opening a Play Store page gives up after a single attempt. A tablet without a phone app only gets the failure toast, a call refused for lack of permission crashes, and a device without the store app never reaches the web page that shows the same thing. When the direct way is missing or refused, a call should end up in the dialer and an app's store page in the browser, with the existing toast only if no app can handle that either. Callers of the intent-starting helpers, including the silent openUrl, should also learn whether anything opened. Other addresses keep working as now.

The helpers that send the user out of the app all follow the same pattern today: build one intent, start it, and treat ActivityNotFoundException as the end of the road. startActivitySafely logs the exception and shows a long toast, callPhone and openGooglePlay go through it, and openUrl has its own copy of the try block that logs and stays quiet. Nothing in that pattern allows for a target that can be reached in more than one way.

For two of these helpers there plainly is a second way. callPhone uses ACTION_CALL, which places the call directly, while ACTION_DIAL with the same tel: address opens the dialer with the number filled in. openGooglePlay takes the web address of a store page and rewrites it to the market scheme, so at the moment it fails it has just discarded an address that any browser could open.

The call case has a sharper edge. Android answers ACTION_CALL with a SecurityException when the app does not hold the call permission, and the only catch in startActivitySafely is for ActivityNotFoundException. The refusal therefore passes straight through callPhone into whatever click handler invoked it. ACTION_DIAL needs no such permission, because the user presses the call button, so the fallback that helps a device without a direct-call handler also helps here. Whether the app asks for the permission at runtime somewhere else still has to be checked, but callPhone should not depend on it.

I want one place that knows how to walk through alternatives, instead of nested try blocks in each helper. A private startFirstActivity takes the candidates in order, returns true as soon as one starts, and returns false when none of them has a handler. On top of it sits startFirstActivitySafely, which adds the toast, and startActivitySafely becomes the case with one candidate. openUrl uses the lower layer directly, so it keeps its silence and loses its duplicate try block.

The treatment of SecurityException needs care. If I swallowed it everywhere, startActivitySafely and openUrl would begin hiding exceptions that escape from them now, and a caller could see a misleading toast about a missing app. So a refusal moves on only while another candidate is left; on the last candidate it is rethrown. With a single candidate, the first one is also the last, and the present behaviour holds exactly. For a call, a refused ACTION_CALL leads to ACTION_DIAL, and only a refusal of the dialer itself would still escape.

I considered asking the package manager beforehand, through resolveActivity, which intent can be handled. That answers only half of the question, since a resolvable ACTION_CALL may still be refused at the start, and it leaves a gap between asking and starting. The code already relies on the exception as its signal, and carrying on from there is simpler. I also considered switching callPhone to the dialer outright, but that would cost every user who can call directly an extra tap.

The store addresses need a small mapping in both directions. From the web form to the app form I keep the replacement that is there now; the contains test in front of it is redundant, because replace returns an equal string when the prefix does not occur. From the app form to the web form I accept only addresses that begin with market://details?, because an app page has the same path and query under the store's web prefix. A search address is organised differently on the web, so translating it by swapping prefixes would produce a broken page. It keeps its single attempt and its toast.

Take a web address made of the store prefix followed by details?id=abc, on a device with a browser but no store app. Today it becomes market://details?id=abc, startActivity throws ActivityNotFoundException, and the user sees the General_Toast_GooglePlayFailed text. With the new code the first candidate is that same market address, and when it fails the untouched web address is started, no toast appears and the method returns true. If market://details?id=abc is passed in directly, the first attempt is the same and the second is the store prefix followed by details?id=abc. With the store app installed, both inputs open it on the first attempt, as they do now.

For calls, take the phone string 555123 on a tablet with no activity for ACTION_CALL but some contacts app that accepts ACTION_DIAL. The present lines show Toast_CallFailed. The new ones log the first failure and open the dialer at tel:555123. If the dialer is missing too, both failures are logged and the toast appears once, after the last attempt, not once per candidate. I leave the construction of the tel: address alone, so the number reaches the phone app in the form it does today.

An address that is neither form, such as a plain web page handed to openGooglePlay, maps to itself in both directions. Trying the identical intent twice would only log the same failure twice, so when the two addresses are equal I go through startActivitySafely with one intent. That keeps the pass-through described in the method's comment.

The result matters mostly for openUrl. Its comment says outright that a missing viewer is only logged, so today a caller has no means of noticing that a tap did nothing. Returning a boolean lets the caller decide without imposing a toast on anyone. It would be odd for openUrl alone to report this, so startActivitySafely, callPhone and openGooglePlay return the same kind of answer. True means that Android accepted the start; it does not say that the user went on to place the call or that the page loaded.

Moving from void to boolean is compatible at source level for callers that use these methods as plain statements. The recent-order and trip-details screens call callPhone that way, the side menu listener does so with openGooglePlay, and LocationServicesDialog with startActivitySafely; none of them needs to change. Compiled code that refers to the old signatures has to be rebuilt, which happens anyway when the app is built as a whole. The parameter order of startActivitySafely stays as it is, while the new method puts the string id before the candidates because varargs must come last.

A few comments have to move along with the behaviour. The file's opening description speaks only of a toast when no activity can handle an intent, callPhone's comment says that a missing handler shows the call-failed toast, and the one on openGooglePlay covers only the rewriting. Each of them would be incomplete or wrong once a second attempt exists, so they should state the order of attempts and the meaning of the result.

A test can use a Context whose startActivity records each intent and throws for chosen actions or schemes. It should pin down that a successful first candidate is the only one started, that ACTION_CALL failing in either way is followed by ACTION_DIAL with the same data, and that a sole intent which is refused still lets its SecurityException out of startActivitySafely. For the store it should cover the web form, the market details form, and a market search address, which must lead to exactly one attempt. Finally, openUrl without a viewer should return false and show nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for activities. checkLauncherActivity confirms that an activity was started by a
  * main launcher intent; if it was not, it finishes the activity and can relaunch it with such an
- * intent. Other helpers start intents and show a toast when no activity can handle them, set up a
- * toolbar from the layout, and inflate a content layout inside a navigation bar frame.
+ * intent. Other helpers start intents, fall back to a second way of reaching the same target where
+ * there is one, and return whether anything was started; all but openUrl show a toast when no
+ * activity can handle the request. The rest set up a toolbar from the layout and inflate a content
+ * layout inside a navigation bar frame.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 public class ActivityHelper {
 	private static final Logger log = LoggerFactory.getLogger(ActivityHelper.class);
 
+	private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/";
+	private static final String STORE_APP_PREFIX = "market://";
+	/**
+	 * Only app pages have the same path and query in both forms. Other market addresses, such as
+	 * searches, are laid out differently on the web.
+	 */
+	private static final String STORE_APP_DETAILS_PREFIX = STORE_APP_PREFIX + "details?";
+
 	/**
 	 * Returns true only when the intent has ACTION_MAIN and exactly one category,
 	 * CATEGORY_LAUNCHER, so a null category set or any extra category fails. On failure it
@@ -77,49 +87,72 @@
 
 	/**
 	 * Catches ActivityNotFoundException, logs it and shows the given string resource as a long
-	 * toast instead of letting the exception escape.
-	 */
-	public static void startActivitySafely(Context context, Intent intent, int errorStringId) {
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			log.warn(e);
+	 * toast instead of letting the exception escape. Returns whether an activity was started.
+	 */
+	public static boolean startActivitySafely(Context context, Intent intent, int errorStringId) {
+		return startFirstActivitySafely(context, errorStringId, intent);
+	}
+
+	/**
+	 * Like startActivitySafely, but for a target that can be reached in several ways. The
+	 * candidates are tried in order until one starts, and the toast appears only when none of them
+	 * can be handled. Returns whether an activity was started.
+	 */
+	public static boolean startFirstActivitySafely(Context context, int errorStringId, Intent... candidates) {
+		boolean started = startFirstActivity(context, candidates);
+		if (!started) {
 			Toast.makeText(context, errorStringId, Toast.LENGTH_LONG).show();
 		}
-	}
-
-	/**
-	 * Builds a tel: URI from the raw phone string and calls it directly; a missing handler shows
-	 * the call-failed toast.
-	 */
-	public static void callPhone(Context context, String phone) {
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:" + phone));
-		startActivitySafely(context, intent, R.string.Toast_CallFailed);
-	}
-
-	/**
-	 * Unlike startActivitySafely, a missing viewer here is only logged and no toast appears.
-	 */
-	public static void openUrl(Context context, String url) {
-		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} catch (ActivityNotFoundException e) {
-			log.warn(e);
-		}
+		return started;
+	}
+
+	/**
+	 * Builds a tel: URI from the raw phone string and calls it directly. If the device cannot place
+	 * the call or the app is not allowed to, the dialer is opened with the number instead; the
+	 * call-failed toast appears only when there is no dialer either. Returns whether the call or
+	 * the dialer was started.
+	 */
+	public static boolean callPhone(Context context, String phone) {
+		Uri phoneUri = Uri.parse("tel:" + phone);
+		Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+		return startFirstActivitySafely(context, R.string.Toast_CallFailed, callIntent, dialIntent);
+	}
+
+	/**
+	 * Unlike startActivitySafely, a missing viewer here is only logged and no toast appears. The
+	 * result is false in that case, so the caller can react to it.
+	 */
+	public static boolean openUrl(Context context, String url) {
+		return startFirstActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	/**
 	 * A Play Store web address has its store prefix swapped for the market scheme, so the path and
-	 * query stay the same but the link opens in the store app. Any other URL passes through
+	 * query stay the same but the link opens in the store app. Without a store app the web address
+	 * is opened instead, also when the given URL is the market address of an app page. Any other
+	 * URL passes through unchanged and is tried once. Returns whether an activity was started.
+	 */
+	public static boolean openGooglePlay(Context context, String url) {
+		String appUrl = url.replace(STORE_WEB_PREFIX, STORE_APP_PREFIX);
+		String webUrl = toStoreWebUrl(url);
+		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+		if (webUrl.equals(appUrl)) {
+			return startActivitySafely(context, appIntent, R.string.General_Toast_GooglePlayFailed);
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+		return startFirstActivitySafely(context, R.string.General_Toast_GooglePlayFailed, appIntent, webIntent);
+	}
+
+	/**
+	 * Turns the market address of an app page into its web address. Any other URL is returned
 	 * unchanged.
 	 */
-	public static void openGooglePlay(Context context, String url) {
-		if (url.contains("https://play.google.com/store/apps/")) {
-			url = url.replace("https://play.google.com/store/apps/", "market://");
-		}
-		Uri uri = Uri.parse(url);
-		startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri), R.string.General_Toast_GooglePlayFailed);
+	private static String toStoreWebUrl(String url) {
+		if (url.startsWith(STORE_APP_DETAILS_PREFIX)) {
+			return STORE_WEB_PREFIX + url.substring(STORE_APP_PREFIX.length());
+		}
+		return url;
 	}
 
 	/**
@@ -167,4 +200,26 @@
 		inflater.inflate(j, (ViewGroup) view.findViewById(R.id.layout_holder), true);
 		return view;
 	}
+
+	/**
+	 * Starts the first candidate that can be handled and returns true, or logs every miss and
+	 * returns false. A SecurityException moves on to the next candidate as well, but escapes when
+	 * there is none left.
+	 */
+	private static boolean startFirstActivity(Context context, Intent... candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				context.startActivity(candidates[i]);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				log.warn(e);
+			} catch (SecurityException e) {
+				if (i == candidates.length - 1) {
+					throw e;
+				}
+				log.warn(e);
+			}
+		}
+		return false;
+	}
 }
